The refresh button on the poll list belongs to the event activity, not to the poll screen, and it keeps rebuilding this list after the list has gone off screen. Once a poll is opened, or the section is left, a tap on refresh still queries the polls and rebinds a list nobody can see. If the poll screen has been torn down completely, the same tap crashes the app because the screen no longer has an activity. Refresh should act on the poll list only while that list is on screen, and be harmless everywhere else.

Today onCreateView looks up the refresh ImageView through getActivity(), because the button sits in the activity's layout, and gives it a click listener that calls showData. That listener is an anonymous class holding a reference to this fragment, and nothing ever takes it off again. The button lives on after this fragment's view is gone, so the listener does too.

Opening a poll from the list replaces the fragmentLayout container and adds a back-stack entry. This fragment then waits on the back stack with its view destroyed, but the refresh button still points at it. The next screen probably installs its own refresh listener. Where it does not, a tap runs showData here: it shows the old progress circle, queries PollDB and UserPollDB, builds a new PollsAdapter and binds it to a ListView that is no longer attached. Nothing visible happens, but the database work is wasted and the detached views are changed for no reason.

The worse case is a fragment that is replaced without a back-stack entry, for example when the user moves to another section. That fragment is destroyed and detached, and getActivity() returns null. showData gets past progress.setVisibility and PollDB.count, then calls getActivity().runOnUiThread and throws a NullPointerException. The crash comes from a tap on a button that looks like it belongs to whatever screen is showing.

The root cause is the listener's lifetime, so I tie it to the view. I keep the button in a field instead of a local. In onDestroyView I set its listener to null before calling super. When this fragment comes back from the back stack, onCreateView runs again and puts the listener back, and the analytics row and the list rebuild happen then as they do today. When the user opens a poll, replace removes this fragment first, so its onDestroyView probably runs before the new fragment's onCreateView. A listener set by the next screen is therefore set after this one is cleared, not wiped by it. I would still check that order once on a device with the enter and exit animators in place.

I also add two cheap checks, each on the path where it is needed. The listener calls showData only while getView() is non-null. showData itself returns at once when isAdded() is false. The view check cannot go into showData, because showData is first called from inside onCreateView, before getView() returns anything. isAdded() is already true at that point, and it is false both for a fragment on the back stack and for a detached one, so it covers every case that reaches getActivity(). I considered only guarding showData and leaving the listener alone. That would stop the crash, but the button would keep holding a dead fragment and its whole view tree.

Take the user who opens an unanswered poll, so BCCMPollsVotingFragment replaces the list and "BCCMPollVoting" is pushed. If the user taps refresh now, the present code rebuilds the hidden list. With the fix nothing happens, because the listener was cleared in onDestroyView and isAdded() is false anyway. Pressing Back recreates the view, re-registers the listener and rebuilds the list. A poll just voted on then shows as answered, exactly as before. Take a second user who leaves the poll section with no back-stack entry and then taps refresh. Today that tap ends in the NullPointerException at runOnUiThread. With the fix it does nothing.

Nothing else in the file changes. The query, the pairing with saved answers, the sort by sequence and the empty-list message stay as they are. The callers only construct the fragment and set its arguments, so they are unaffected. I update the comment above the refresh lookup so it says the listener lasts only as long as the view.

A test should open a poll and assert that a refresh tap leaves the back-stacked list unbound and logs no query. It should then press Back and assert that one tap rebuilds the list. A third case should detach the fragment and confirm that calling showData or tapping refresh does not throw.

@@ -56,6 +56,9 @@
     ProgressBarCircle progress;
     List<PollDB> list;
     SessionManager sessionManager;
+    // The activity-owned refresh button. It is kept so its listener can be dropped when this
+    // fragment's view goes away.
+    ImageView refresh;
 
 
     @Override
@@ -106,12 +109,15 @@
         showData();
 
         // The refresh button lives in the activity's layout, so it is found through getActivity().
-        // Each tap rebuilds the poll list.
-        ImageView refresh = (ImageView) getActivity().findViewById(R.id.refresh);
+        // Each tap rebuilds the poll list while this fragment's view exists. The listener is
+        // removed again in onDestroyView, because the button outlives this screen.
+        refresh = (ImageView) getActivity().findViewById(R.id.refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showData();
+                if(getView() != null) {
+                    showData();
+                }
             }
         });
 
@@ -181,6 +187,11 @@
     }
 
     private void showData(){
+        // A fragment on the back stack or already detached has no list on screen, and
+        // getActivity() may be null below, so nothing is rebuilt then.
+        if(!isAdded()){
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         Long size = PollDB.count(PollDB.class, null, null);
         Log.e("Size Of Table::", size+"");
@@ -243,4 +254,19 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * The refresh button belongs to the activity and stays on screen after this fragment's view
+     * is gone, for example while a poll is open and this list waits on the back stack. Its
+     * listener is dropped here so a tap no longer rebuilds a list that is not shown. onCreateView
+     * sets it again when the list comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if(refresh != null) {
+            refresh.setOnClickListener(null);
+            refresh = null;
+        }
+        super.onDestroyView();
+    }
+
 }
